Autosmelt is one switch for the whole server, but when somebody turns it on or off, only that person is told. Everyone else suddenly finds ore and sand dropping smelted, or stops getting it, with no explanation. Players also have no quick way to check the current state, and there is no single command to flip it.

The wanted behaviour:
- When the setting actually changes, the other online players learn who changed it and to what.
- Anyone, with or without the autosmelt permission, can run `/autosmelt status` to see whether it is on.
- Permitted users can run `/autosmelt toggle`.
- The help texts mention these options.

Right now `autosmelt` is a public static boolean. The `/autosmelt` command writes it directly in its enable and disable branches, and the `onBreak` handler reads it on every block break that is not already cancelled. The field's own comment says the flag is shared by every player and world, so one player's `/autosmelt on` changes smelting for everyone. The only feedback is the single message sent back to the sender: "§aAuto Smelt enabled!" or "§aAuto Smelt disabled!". Nothing reaches anybody else. The rest of the server sees the behaviour of their pickaxes change without any notice.

The cause is that the command treats a server-wide setting as if it were personal. The code already stands between two possible answers. The flag could become personal, or the shared change could be made visible. Making it per player would mean replacing the static field with some per-player store. The program relies on `OreRecipes.autosmelt` being a plain static boolean that can be assigned and asserted directly, and `/recipe status` prints it as one value. Turning it into a map would break that, and it would also change what the feature means. So I keep the single shared flag and make its changes visible instead.

Reading the state is the second gap. Today a player who wants to know whether autosmelt is on has to run `/recipe status` and find the word after "Autosmelt:" at the end of a long block of recipe flags. `/autosmelt status` currently goes through the permission check first. A permitted sender then matches none of the branches and falls through to `return false`, which on Bukkit usually just prints the usage line. An unpermitted sender gets "§8You do not have permission to use this command!". Since the flag affects every player, asking about it should not need the permission that guards changing it.

For the command itself, I check for a first argument equal to `status` before the permission check. That branch sends one line through a small new method and returns true. Everything else stays behind `sender.hasPermission("recipe.autosmelt")`, which becomes an `else if`, so the trailing `else sender.sendMessage(...)` refusal still attaches to the permission test and works as before. The existing comment says the permission is checked before any argument is read. That is no longer true, so I rewrite it to say that anyone may ask for the state and that changing it needs the permission.

Both enable and disable, plus the new `toggle`, need the same logic: set the flag and, if the value really changed, tell the others. I put this in one method, `setAutosmelt(boolean, CommandSender)`. It returns immediately when the flag already holds the requested value. Otherwise it assigns the field and walks `getServer().getOnlinePlayers()`, sending each player other than the sender a line naming the sender and the new state. I use `getServer()` instead of the static `Bukkit` accessor because the plugin already goes through `getServer()` when adding recipes, and that keeps the lookup tied to the plugin's own server.

The for-each works whether the platform returns an array or a collection of players. The sender is skipped because they already get their own confirmation, and a second line would be noise. A console sender never equals any player, so every online player hears about a console change, which is the right outcome.

Broadcasting only on a real change matters. If a player types `/autosmelt on` while it is already on, nothing about the server changes. Announcing it would make others think something happened. The sender's own reply stays exactly as it was, "§aAuto Smelt enabled!", whether or not the flag moved, so existing expectations about that message hold.

`toggle` calls `setAutosmelt(!autosmelt, sender)` and then replies with whichever of the two existing confirmation texts matches the new value. Reusing those texts keeps the command's vocabulary consistent and spares the maintainer a third message.

Here is one example. Autosmelt is off, and player Ann, who has the permission, runs `/autosmelt on` while Bob is online. Today the flag becomes true, Ann sees "§aAuto Smelt enabled!", and Bob sees nothing. After the change the flag becomes true, Ann sees the same line, and Bob sees "§bAnn has §aenabled §bAuto Smelt for everyone!". If Ann runs `/autosmelt on` again, the flag is already true, `setAutosmelt` returns early, and Bob hears nothing. Ann still gets her confirmation.

A second example: Bob has no permission and runs `/autosmelt status` while the flag is true. Today he gets "§8You do not have permission to use this command!". Afterwards he gets "§aAuto Smelt is currently enabled for everyone.", and the command returns true. If Bob runs `/autosmelt on`, he still gets the refusal, because that path is unchanged.

The help texts need to follow. The autosmelt help line listing "/autosmelt <enable/on/disable/off>" becomes "/autosmelt <enable/on/disable/off/toggle/status>". I also add one line explaining that the setting is shared and that everyone online is told when it changes. That help branch still has no `return true` and still falls through to `return false`. I leave that alone because the task does not ask for it. The no-argument `/recipe` help gets a third line pointing at `/autosmelt status`, since that is where a curious player is most likely to look first. The comment on the static field now mentions the announcement and the status command, and it keeps the note that the flag is not saved across restarts.

Some things deliberately stay the same. `onBreak` still reads `autosmelt` directly and behaves exactly as before. `/recipe status` still shows the static value. Nothing new goes into the config file, so the stored config and its defaults are untouched. Direct assignment to `OreRecipes.autosmelt` from elsewhere keeps working. It just bypasses the announcement, which is correct for code that sets the flag programmatically. An unknown first argument, such as `/autosmelt maybe` from a permitted sender, still reaches `return false`.

A test should check several things. Enabling from off through the command sets the flag to true and sends a message to another online player, but not a second one to the sender. Enabling again while already on sends nothing to the other player. `toggle` flips the flag in both directions and replies with the matching existing text. `status` from a sender without `recipe.autosmelt` returns true, reports the current value, and does not modify the flag. Finally, `on` from such a sender still produces the refusal and leaves the flag unchanged.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Static and shared by every player and world: one player's /autosmelt on turns smelting on
-	 * for everyone until someone turns it off. It is not saved, so it is false again after each
-	 * restart.
+	 * for everyone until someone turns it off. Because of that, each real change is announced to
+	 * the other online players, and anyone can ask for the current value with /autosmelt status.
+	 * It is not saved, so it is false again after each restart.
 	 */
 	public static boolean autosmelt = false;
 
@@ -202,6 +203,7 @@
 		if (args.length == 0) {
 			sender.sendMessage("§bYou can view crafting recipes at http://plugins.example/ore-recipes");
 			sender.sendMessage("§bYou can see what recipes are disabled or enabled by doing /recipe status");
+			sender.sendMessage("§bYou can check whether autosmelt is on by doing /autosmelt status");
 			return true;
 		}
 		else if (args[0].equalsIgnoreCase("status")) {
@@ -225,24 +227,36 @@
 		}
 	}
 	else if (cmd.getName().equalsIgnoreCase("autosmelt")) {
-		// The permission is checked before any argument is read, so a sender without it gets only
-		// the refusal message.
-		if (sender.hasPermission("recipe.autosmelt")) {
+		// Anyone may ask for the current state, since the flag applies to every player. Changing
+		// it needs the permission, so a sender without it gets only the refusal message.
+		if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+			sendAutosmeltStatus(sender);
+			return true;
+		}
+		else if (sender.hasPermission("recipe.autosmelt")) {
 		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 			sender.sendMessage("§8§l[]-<()>-[]  §5§lAuto Smelt  §8§l[]-<()>-[]");
 			sender.sendMessage("§b§lEnabling autosmelt will auto smelt your iron ore, gold ore, and sand!");
-			sender.sendMessage("§b§l" + "/autosmelt <enable/on/disable/off>");
+			sender.sendMessage("§b§lIt is shared by the whole server, so everyone online is told when it changes.");
+			sender.sendMessage("§b§l" + "/autosmelt <enable/on/disable/off/toggle/status>");
 		}
 		else if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on")) {
 			// Changes the shared flag at once; the next block broken by any player uses the new
-			// value.
-			autosmelt = true;
+			// value, and the other online players are told if it was off before.
+			setAutosmelt(true, sender);
 			sender.sendMessage("§aAuto Smelt enabled!");
 			return true;
 		}
 		else if (args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off")) {
-			autosmelt = false;
+			setAutosmelt(false, sender);
 			sender.sendMessage("§aAuto Smelt disabled!");
+			return true;
+		}
+		else if (args[0].equalsIgnoreCase("toggle")) {
+			// Flips whatever the current value is and reports the result with the same messages
+			// as enable and disable.
+			setAutosmelt(!autosmelt, sender);
+			sender.sendMessage(autosmelt ? "§aAuto Smelt enabled!" : "§aAuto Smelt disabled!");
 			return true;
 		}
 		}
@@ -264,6 +278,31 @@
 		else sender.sendMessage("§8You do not have permission to use this command!");
 	}
 		return false;
+	}
+
+	//Autosmelt
+
+	/**
+	 * Sets the shared autosmelt flag for the whole server. When the value really changes, every
+	 * other online player is told who changed it, because the flag affects their block breaks too.
+	 * Setting the flag to the value it already has tells nobody else.
+	 */
+	public void setAutosmelt(boolean enabled, CommandSender sender) {
+		if (autosmelt == enabled) return;
+		autosmelt = enabled;
+		String state = enabled ? "§aenabled" : "§cdisabled";
+		for (Player online : getServer().getOnlinePlayers()) {
+			// The sender already gets their own confirmation, so only the others are told here.
+			if (online != sender) online.sendMessage("§b" + sender.getName() + " has " + state + " §bAuto Smelt for everyone!");
+		}
+	}
+
+	/**
+	 * Sends the sender one line with the current value of the shared autosmelt flag.
+	 */
+	public void sendAutosmeltStatus(CommandSender sender) {
+		if (autosmelt) sender.sendMessage("§aAuto Smelt is currently enabled for everyone.");
+		else sender.sendMessage("§cAuto Smelt is currently disabled for everyone.");
 	}
 
 	//Drop Fixes/Extra Drops
